When the daily-flag request fails, whether from no network, a conversion error or an HTTP error with no body, `fetchDailyFlag` always answers false. A device that is briefly offline therefore reports "not today" even if the service already confirmed a same-day timestamp for the same client key a few minutes earlier. The check should fall back to the last timestamp the service gave for the current key, and answer false only when there is none or it is from another day. The same-day rule is also written out twice in the class and should exist once.

Today `fetchDailyFlag` reads the client key from the "doraSdk" preferences. If the key is empty it answers false at once. Otherwise it enqueues a Retrofit call. In `onResponse` a null body gives false, and a present body has its timestamp compared with the current year and day of year. `onFailure` answers false unconditionally. Its own comment admits that a caller cannot tell a failure from a different day. The answer from the service is used once and then thrown away.

This is a real gap for a check that only means "did this happen today". A timestamp that was same-day at 09:00 is still same-day at 15:00, yet a flaky connection at 15:00 turns the answer into false. The information needed to do better is already in hand every time a request succeeds. It just isn't kept.

So I want to remember each fetched timestamp, and use it when a later request gives nothing. A remembered value can never wrongly outlive its day: the same calendar test applies to it, so on the next day it yields false without any expiry logic. That is why I prefer remembering the raw timestamp over remembering the boolean result. A stored `true` would need its own date bookkeeping to avoid staying true tomorrow.

The stored value must be tied to the client key it was fetched for. If the key in "doraSdk" is replaced, a timestamp belonging to the old key says nothing about the new one. So I store the key next to the timestamp. The fallback only trusts the timestamp when the stored key equals the current one. Both go in the same "doraSdk" file under two new keys, written together in one `apply()`. Existing entries such as "client_key" and the "cdo_config_client" migration value stay untouched, so no saved data changes meaning.

Both failure paths fall back: `onFailure` and the null-body branch of `onResponse`. An HTTP error status is just as much "the service could not tell us" as a dropped connection. With no remembered timestamp, or one stored under another key, the answer stays false, exactly as today. A remembered timestamp of 0 is treated as absent, matching the convention `wasMigratedToday` already uses for `getLong`'s default. A server that actually returns 0 gave false before and still does, since 1970 is never today.

The year/day-of-year comparison appears twice now, once with `instance`/`instance2` in the callback and once in `wasMigratedToday`. The fallback would need a third copy. I am pulling it into a single private helper that takes a millisecond timestamp and compares fields 1 and 6 against `Calendar.getInstance()`. Both the callback and `wasMigratedToday` then call it. `wasMigratedToday` keeps its zero check and its return values. Only its comparison moves into the helper. The explanatory comment about 23:30 versus 00:10 belongs with the helper, since that is where the rule lives.

The early return for an empty client key stays synchronous and false. There is nothing to look up a fallback for, and callers may rely on that path never touching the network or the stored timestamp. On the enqueued path the callback still fires after `fetchDailyFlag` returns. The fallback runs inside the Retrofit callbacks, so the existing comment about asynchrony stays true. The anonymous callback now captures `context` and the local `string` as well as the callback. None of them is reassigned, so capturing them is fine in the same way `dailyFlagCallback` is already captured.

Take an example. The service returns today 09:00 for key K, and a second call at 15:00 the same day fails with an IOException. Under the present lines the second call answers false. Under the new lines the first call stores K and the 09:00 timestamp, and the second finds the stored key equal to K and the timestamp on today's date, so it answers true. If the failing call instead happens at 00:10 the next day, both versions answer false, because the year or day of year differs. If the key has changed to L before the failing call, the stored key K does not match and the answer is false.

A successful response with a body still answers purely from the fresh timestamp, and it overwrites the remembered one. A service that says "yesterday" therefore replaces an earlier same-day value, and a later failure answers false. That ordering keeps the newest word from the service authoritative.

The class header comment promises that both methods give false when the request fails. That is no longer true for `fetchDailyFlag`, so I will rewrite it to describe the fallback. I will also fix the comments on the null-body branch and in `onFailure`, which describe the old unconditional false. The new key names go into two private constants so the write and the read cannot drift apart. `partnerNames` and both public signatures stay as they are, and `DailyFlagCallback` is used exactly as before, through `onResult(boolean)`.

A test should pin down several cases. A success followed by a failure on the same day yields true. A success followed by a failure after the clock crosses midnight yields false. A failure with nothing stored yields false. A stored timestamp under a different client key yields false. A null-body response behaves like a failure. `wasMigratedToday` must keep answering as before for 0, for a same-day value and for a value from the same day of year in a different year.

@@ -1,9 +1,12 @@
 /*
  * Answers through callbacks whether a stored or fetched time falls on the device's current
  * calendar day. fetchDailyFlag sends the stored client key to a remote service through Retrofit
- * with a Gson converter and compares the returned timestamp with today. wasMigratedToday makes the
- * same same-day test on a locally stored migration time. Both give false, rather than failing,
- * when the input is missing or the request fails.
+ * with a Gson converter and compares the returned timestamp with today. Each returned timestamp is
+ * remembered together with the key it was fetched for, and when a request fails or gives no body
+ * the answer comes from that remembered timestamp instead. wasMigratedToday makes the same
+ * same-day test on a locally stored migration time. Both give false, rather than failing, when
+ * the input is missing, and fetchDailyFlag also gives false when a request fails and nothing was
+ * remembered for the current key.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      */
     public static final List partnerNames = Arrays.asList(new String[]{"ciamedia", "gfs", "stoik", "emoji", "jaredco", "pansoft", "dbdigital", "quantic", "celltick", "speaktranslate", "leon", "emojigames", "belmedia"});
 
+    /** Keys in the "doraSdk" preferences under which the last fetched timestamp is remembered. */
+    private static final String LAST_TIMESTAMP_KEY = "last_flag_timestamp";
+    private static final String LAST_CLIENT_KEY = "last_flag_client_key";
+
     public static void fetchDailyFlag(Context context, DailyFlagCallback dailyFlagCallback) {
         String string = context.getSharedPreferences("doraSdk", 0).getString("client_key", "");
         // When no key is stored, the method returns false without any network call, and in that
@@ -46,36 +53,27 @@
         builder.build().create(ClientKeyService.class).checkClientKey(new ClientKeyRequest(string)).enqueue(new Callback() {
             @Override
             public final void onResponse(Call call, Response response) {
-                boolean sameDay;
                 ClientKeyResponse body = (ClientKeyResponse) response.body();
-                // An empty body counts as false. This includes HTTP error responses, for which
-                // Retrofit leaves body() null.
+                // An empty body is answered from the last remembered timestamp, or false when
+                // there is none. This includes HTTP error responses, for which Retrofit leaves
+                // body() null.
                 if (body == null) {
-                    dailyFlagCallback.onResult(false);
+                    answerFromLastTimestamp(context, string, dailyFlagCallback);
                     return;
                 }
-                // For example, a timestamp of 23:30 yesterday and a current time of 00:10 today
-                // differ in day of year, so the result is false even though only 40 minutes have
-                // passed.
+                // A fresh answer always replaces the remembered one, so the newest timestamp from
+                // the service is the one a later failure falls back to.
                 long timestamp = body.getTimestamp();
-                Calendar instance = Calendar.getInstance();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(timestamp);
-                // Field 6 is DAY_OF_YEAR in the device time zone. Both the year (field 1) and the
-                // day of the year are compared.
-                if (instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6)) {
-                    sameDay = true;
-                } else {
-                    sameDay = false;
-                }
-                dailyFlagCallback.onResult(sameDay);
+                rememberTimestamp(context, string, timestamp);
+                dailyFlagCallback.onResult(isSameDay(timestamp));
             }
 
             @Override
             public final void onFailure(Call call, Throwable error) {
-                // Network and conversion failures also give false, so a caller cannot tell a
-                // failure from a different day.
-                dailyFlagCallback.onResult(false);
+                // Network and conversion failures are answered from the last remembered timestamp
+                // for the same key. Without one they give false, so a caller still cannot tell
+                // such a failure from a different day.
+                answerFromLastTimestamp(context, string, dailyFlagCallback);
             }
         });
     }
@@ -86,13 +84,39 @@
         if (migratedAt == 0) {
             return false;
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(migratedAt);
         // The same rule applies as in fetchDailyFlag: both the year and the day of the year are compared.
+        return isSameDay(migratedAt);
+    }
+
+    /**
+     * Tells whether the given time falls on the device's current calendar day. Field 1 is YEAR and
+     * field 6 is DAY_OF_YEAR, both in the device time zone. For example, a timestamp of 23:30
+     * yesterday and a current time of 00:10 today differ in day of year, so the result is false
+     * even though only 40 minutes have passed.
+     */
+    private static boolean isSameDay(long timestamp) {
         Calendar now = Calendar.getInstance();
-        if (now.get(1) == instance.get(1) && now.get(6) == instance.get(6)) {
-            return true;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(1) == then.get(1) && now.get(6) == then.get(6);
+    }
+
+    private static void rememberTimestamp(Context context, String clientKey, long timestamp) {
+        context.getSharedPreferences("doraSdk", 0).edit()
+                .putString(LAST_CLIENT_KEY, clientKey)
+                .putLong(LAST_TIMESTAMP_KEY, timestamp)
+                .apply();
+    }
+
+    private static void answerFromLastTimestamp(Context context, String clientKey, DailyFlagCallback dailyFlagCallback) {
+        long timestamp = context.getSharedPreferences("doraSdk", 0).getLong(LAST_TIMESTAMP_KEY, 0);
+        String rememberedKey = context.getSharedPreferences("doraSdk", 0).getString(LAST_CLIENT_KEY, "");
+        // 0 means nothing was remembered, and a timestamp fetched for another key says nothing
+        // about the current one.
+        if (timestamp == 0 || !clientKey.equals(rememberedKey)) {
+            dailyFlagCallback.onResult(false);
+            return;
         }
-        return false;
+        dailyFlagCallback.onResult(isSameDay(timestamp));
     }
 }
